A contact row can offer the same recipient more than once. When two stored phones come out as the same number once formatted, or an email is saved twice with different capitals, the person is asked to choose between entries that mean the same thing, even if there is really only one. Each phone or email should be offered once, in the present order and with its first spelling, and a contact with a single real entry should be chosen straight away. A row should also show as selected when the chosen recipient's email differs from the contact's only in capitals.

getDisplayContacts formats every phone with the member's country ISO, appends the emails as they are, and returns the result. Nothing compares the entries with one another. Two phones that are stored differently but format to the same text therefore give that text twice, and an email saved in two capitalisations gives two entries. This is probably common on real devices, where an address book merges several accounts that each hold the number in their own notation. PhoneContact hands its phones and emails directly to this class, so repeats probably arrive here untouched.

The effect is worst in chooseRecipientIfNeeded. By its own comment, two or more entries bring up a bottom sheet, while exactly one goes to onRecipientChosen without a dialog. Take a contact with phones p1 and p2 that both format to F and with no emails. Today the list is [F, F], which counts as two entries, so the sheet appears with two buttons bearing the same text. With repeats dropped the list is [F], and onRecipientChosen receives F at once. The number handed over is the same one that either button would have given.

I want the repeats dropped inside getDisplayContacts and not in the chooser. updateSelection reads the same list, and both should agree on what the contact offers; filtering only in the chooser would leave two ideas of a contact's entries. It also has to happen after formatting, because p1 and p2 are different strings and comparing the raw phones would keep both. The first occurrence stays, so phones still come before emails and the remaining entries keep their relative order.

A plain distinct() would handle the phones but not the emails. With emails M and m, the same address in different capitals, it would keep both. So I compare entries with equals and ignoreCase set, which does not depend on the device locale, and keep the first spelling. The rule applies to the whole list, since phones and emails end up as plain strings side by side, and formatted phone numbers are not normally affected by case. The scan is quadratic, but a contact carries only a handful of entries.

Ignoring case in the list forces a matching change in updateSelection. Today it looks for the recipient id with contains, which is an exact comparison. For emails M and m and a selected recipient with id m, the present list holds both and the row is marked. Once the list is reduced to [M], an exact comparison would miss m and the row would wrongly lose its mark. Using the same comparison for the list and for the selection removes that risk, so I put it in one small private function that both call.

That also mends a case that is wrong today. A contact with the single email M and a selected recipient whose id is m is shown as unselected, although they are the same recipient; it becomes selected. This is the one visible difference beyond the chooser. RecipientsListContactsFragment acts on rows that are both selectable and selected, so whatever it does for such a row now also applies here. If it removes a recipient by exact id, the differing spelling could matter, and that still has to be checked.

Because building the list does slightly more work now, I build it once per updateSelection call instead of once for each recipient. A null or empty selection still leaves the row unselected without formatting anything, and isSelectable is still set to true on every call. The signatures stay as they are, so existing callers compile as before.

Tests should pin down that phones formatting to the same text give one entry and reach the callback without a sheet, that two different phones still give two entries in order, and that emails M and m give only M. For the selection, recipient ids M and m should both mark that row, an unrelated id should not, and neither should a null list. The comments that describe the entries need to mention the uniqueness and the way ids are compared.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact row for the recipient picker and turns its phones and emails into selectable
- * entries through getDisplayContacts, which chooseRecipientIfNeeded and updateSelection both match
- * against. loadPhotoUri caches a found contact photo URI in the mutable imgUri, and
+ * entries through getDisplayContacts, which lists each recipient once; chooseRecipientIfNeeded
+ * offers these entries and updateSelection matches recipient ids against them, ignoring case.
+ * loadPhotoUri caches a found contact photo URI in the mutable imgUri, and
  * resolveImageUrl prefers the remote imgUrl before falling back to that URI.
  */
 package com.jalbenex.feature.recipient.view.adapter
@@ -43,8 +44,9 @@
 ) {
     
     /**
-     * With two or more entries it shows a bottom sheet listing them, with none it shows an error
-     * toast, and with exactly one it calls onRecipientChosen straight away without a dialog.
+     * With two or more different entries it shows a bottom sheet listing them, with none it shows
+     * an error toast, and with exactly one it calls onRecipientChosen straight away without a
+     * dialog. Repeated phones or emails count as one entry.
      */
     fun chooseRecipientIfNeeded(context: Context, onRecipientChosen: (String) -> Unit) {
         val contacts = getDisplayContacts(context)
@@ -155,18 +157,37 @@
 
     /**
      * Phones come first, each formatted with the member's country ISO, then the emails unchanged;
-     * recipient ids are compared against these formatted strings.
+     * recipient ids are compared against these formatted strings. An entry that repeats an earlier
+     * one is left out, so the first spelling is the one that is kept.
      */
     fun getDisplayContacts(context: Context): List<String> {
-        return phones.map { MappingManager.formatPhoneNumber(it, DataManager.getInstance(context).findMemberCountryPhone().iso) } + emails
+        val entries = phones.map { MappingManager.formatPhoneNumber(it, DataManager.getInstance(context).findMemberCountryPhone().iso) } + emails
+        // Compared after formatting, since the same number can be stored in several notations.
+        val distinctEntries = mutableListOf<String>()
+        entries.forEach { entry ->
+            if (distinctEntries.none { isSameEntry(it, entry) }) {
+                distinctEntries.add(entry)
+            }
+        }
+        return distinctEntries
     }
 
     /**
      * Marks the row selectable on every call; it is selected only when some recipient's id equals
-     * one of its display entries, and a null list leaves it unselected.
+     * one of its display entries, ignoring case, and a null list leaves it unselected.
      */
     fun updateSelection(selectedRecipients: List<Recipient>?, context: Context) {
         this.isSelectable = true
-        this.isSelected = selectedRecipients?.any { getDisplayContacts(context).contains(it.recipientId) } == true
+        val recipientIds = selectedRecipients.orEmpty().map { it.recipientId }
+        this.isSelected = recipientIds.isNotEmpty() && getDisplayContacts(context).any { entry ->
+            recipientIds.any { isSameEntry(entry, it) }
+        }
+    }
+
+    /**
+     * Tells whether two entries stand for the same recipient; emails may differ in capitals only.
+     */
+    private fun isSameEntry(entry: String, other: String?): Boolean {
+        return entry.equals(other, ignoreCase = true)
     }
 }
